On the advanced song search form, the only action that empties the picked criteria is the full reset. Someone who wants to drop just the genres, the album release or the BPM range also loses everything else they entered, along with the last submitted query.

Please let each of these three be cleared on its own, as further modes of the submit lambda: 4 for the genres, 5 for the album release and 6 for both BPM ends. Other fields and the cached query must stay untouched. Modes 0 to 3 keep their behaviour; 4, 5 and 6 no longer open the album release dialog.

The lambda picks its action from `mode`, and the only branch that empties the form is mode 1. That branch removes the `advanced_song_search_query` entry, scrolls the form, hides the keyboard, restores the genres and album release labels, turns the compilation switch off and resets both BPM adapters. It is all or nothing: a user who regrets one picked criterion has to pay with every other one.

Typed fields do not have this problem, because text can be deleted with the keyboard. The genres label, the album release label and the BPM rows are different, since their values are picked. The pickers may offer some way of deselecting, which still has to be checked, but this class offers nothing short of the full reset. So I limit the feature to those three criteria and leave the text fields and the compilation switch out, because a switch is already undone by one tap.

The pieces I need already exist inside mode 1. Clearing the genres means setting `R.string.genres_placeholder` and putting `genresIcon.alpha` back to `1f`. Clearing the release means setting `R.string.album_release_label`. Clearing the BPM range means setting each `selectedIndex` to -1, redrawing the old row and lifting the cross bounds. I move these three pieces into private functions, `clearGenres`, `clearAlbumRelease` and `clearBpmRange`, and call them from mode 1 as well as from the new modes.

Sharing matters more than saving lines here. The comment in mode 1 says that the restored texts are exactly the ones mode 0 compares against, which is why mode 0 then reads no genres and no release. If a second copy of that code drifted to another string, a cleared label could be read as a real genre. With one function per criterion, the full reset and the single clear cannot disagree.

I choose new mode numbers because that is how this class already selects its actions, and `AdvancedSongSearchActivity` binds its buttons by passing such a number. A separate optional constructor parameter would only have a meaning together with mode 1, so it would make a second selector next to the first. The activity passes 0, 1, 2 and 3 today, so 4, 5 and 6 are free there. The form still needs controls bound to the new modes before a user can reach them, and that belongs to the activity and its layout.

There is one compatibility point. The `else` branch currently catches every number other than 0, 1 and 2, so 4, 5 and 6 open the album release dialog today. After the change they do not. Mode 3 and any other number still fall through to `else` and get the dialog built by `BpmRangeClickHandler(activity, 2)`. The activity uses 3 for exactly this, so I keep `else` as it is instead of turning it into an explicit 3.

Take a form whose genres label reads "Rock, Jazz" and whose release label also holds a picked value. With mode 4, the present code opens the release dialog and leaves the genres label at "Rock, Jazz". With mode 1, the label goes back to the placeholder, but the release is lost too. Under the new code, mode 4 puts the placeholder in `tvGenres`, sets the icon alpha to `1f` and does not touch `tvAlbumRelease`, so the next submit should carry the release without any genres.

For the BPM range, suppose the "from" adapter has `selectedIndex` 4 and the "to" adapter has 9. Mode 6 today opens the dialog, and both indices stay as they are. In the new code the first adapter goes to -1, row 4 is redrawn and its maximum position becomes `Int.MAX_VALUE`. Then the second adapter goes to -1, row 9 is redrawn and its minimum position becomes -1. This is the same sequence that mode 1 runs today, and mode 1 keeps it by calling the same function.

I clear both BPM ends together and do not offer one mode per end. Each selection probably limits the other adapter through `setMaxPosition` and `setMinPosition`, so clearing only one end would mean working out which bound to lift and which to keep. The request is about the range as one criterion, and one action matches that. Within the function, the repeated steps of remembering the index, setting -1 and redrawing go into a small `clearSelection` helper, which takes the adapter. It must read the old index before overwriting it, and it must skip the redraw when that index is already -1, as the present code does.

The cached query needs a decision. Mode 1 removes it because the whole form starts over. After a single clear, the other criteria are still on the form, and the request says the last submitted query has to survive. So the new modes do not touch the cache, and the comment at the `remove` call now says that this belongs to the full reset only. They also neither scroll nor hide the keyboard, because the user is still in the middle of filling in the form.

Clearing a criterion that is already clear is harmless. The labels are set to the text they already show, and with both indices at -1 no row is redrawn, while the bounds are set again to their open values. One thing I would still check is whether the genre picker keeps its own selection apart from the label. Mode 1 only resets the label and the icon here, so mode 4 is no worse in that respect, but the two should be looked at together.

Tests should pin down three things. For each of modes 4, 5 and 6, the chosen criterion goes back to its default while the other two and the cached entry stay as they were. For mode 1, every criterion is still reset and the entry is still removed. For mode 3, the dialog still opens. The header comment also has to change, because it says that any mode beyond 2 opens the dialog, and that is no longer true.

@@ -2,9 +2,10 @@
  * Runs the advanced song search form's actions, chosen by mode. Mode 0 reads the fields into an
  * AdvancedSongSearchQuery, rejects it when no criterion is set, and otherwise caches it as JSON
  * and opens the results screen. Mode 1 restores every field and removes that cached entry. Mode 2
- * starts loading private genre tags. Any other mode opens the album release dialog built by
- * BpmRangeClickHandler mode 2. Modes 0 and 1 rely on the same placeholder texts and on the BPM
- * adapters' -1 and Int.MAX_VALUE defaults.
+ * starts loading private genre tags. Modes 4, 5 and 6 clear a single picked criterion: the genres,
+ * the album release and the BPM range. They leave the other fields and the cached entry alone. Any
+ * other mode opens the album release dialog built by BpmRangeClickHandler mode 2. Modes 0, 1 and 4
+ * to 6 rely on the same placeholder texts and on the BPM adapters' -1 and Int.MAX_VALUE defaults.
  */
 package app.search.ui
 
@@ -90,7 +91,9 @@
             }
             1 -> {
                 val searchCacheRepository = activity.presenter.interactor.searchRepository as SearchDataSource
-                // Removing the key that mode 0 writes drops the last submitted query.
+                // Removing the key that mode 0 writes drops the last submitted query. Only this
+                // full reset does so. Modes 4 to 6 keep the entry, since the rest of the form
+                // stays filled in.
                 searchCacheRepository.searchCache.remove("advanced_song_search_query")
 
                 activity.binding.scrollView.smoothScrollTo(0, 250)
@@ -103,34 +106,12 @@
                 ViewUtils.hideKeyboard(activity.binding.etArtist)
                 ViewUtils.hideKeyboard(activity.binding.etThematic)
 
-                // The restored texts are exactly the ones mode 0 compares against, so after a
-                // reset mode 0 reads no genres and no album release.
-                activity.binding.tvGenres.setText(R.string.genres_placeholder)
-                activity.binding.genresIcon.alpha = 1f
-                activity.binding.tvAlbumRelease.setText(R.string.album_release_label)
+                clearGenres()
+                clearAlbumRelease()
 
                 activity.binding.switchCompilation.isChecked = false
 
-                val minAdapter = activity.binding.rvBpmFrom.adapter as NumberRangeAdapter
-                val maxAdapter = activity.binding.rvBpmTo.adapter as NumberRangeAdapter
-                // Each adapter's old index is read before it is set to -1, so that row is redrawn
-                // as unselected. The cross bounds are then lifted with Int.MAX_VALUE and -1, as in
-                // BpmRangeClickHandler.
-                val ogMinPos = minAdapter.selectedIndex
-                minAdapter.selectedIndex = -1
-
-                if (ogMinPos != -1)
-                    minAdapter.notifyItemChanged(ogMinPos)
-
-                minAdapter.setMaxPosition(Int.MAX_VALUE)
-
-                val ogMaxPos = maxAdapter.selectedIndex
-                maxAdapter.selectedIndex = -1
-
-                if (ogMaxPos != -1)
-                    maxAdapter.notifyItemChanged(ogMaxPos)
-
-                maxAdapter.setMinPosition(-1)
+                clearBpmRange()
             }
             2 -> {
                 val viewModel = activity.presenter
@@ -152,7 +133,45 @@
                     )
                 }
             }
+            // Modes 4 to 6 share their code with the full reset in mode 1, but they neither scroll
+            // the form nor hide the keyboard.
+            4 -> clearGenres()
+            5 -> clearAlbumRelease()
+            6 -> clearBpmRange()
             else -> ViewUtils.alert(activity, BpmRangeClickHandler(activity, 2))
         }
     }
+
+    // The texts restored by clearGenres and clearAlbumRelease are exactly the ones mode 0 compares
+    // against, so afterwards mode 0 reads no genres or no album release.
+    private fun clearGenres() {
+        activity.binding.tvGenres.setText(R.string.genres_placeholder)
+        activity.binding.genresIcon.alpha = 1f
+    }
+
+    private fun clearAlbumRelease() {
+        activity.binding.tvAlbumRelease.setText(R.string.album_release_label)
+    }
+
+    // Both ends are cleared together. The cross bounds are lifted with Int.MAX_VALUE and -1, as in
+    // BpmRangeClickHandler.
+    private fun clearBpmRange() {
+        val minAdapter = activity.binding.rvBpmFrom.adapter as NumberRangeAdapter
+        val maxAdapter = activity.binding.rvBpmTo.adapter as NumberRangeAdapter
+
+        clearSelection(minAdapter)
+        minAdapter.setMaxPosition(Int.MAX_VALUE)
+
+        clearSelection(maxAdapter)
+        maxAdapter.setMinPosition(-1)
+    }
+
+    // The old index is read before it is set to -1, so that row is redrawn as unselected.
+    private fun clearSelection(adapter: NumberRangeAdapter) {
+        val ogPos = adapter.selectedIndex
+        adapter.selectedIndex = -1
+
+        if (ogPos != -1)
+            adapter.notifyItemChanged(ogPos)
+    }
 }
